When a booking has no available service of the requested type, the service list screen ends after its description and image. Nothing tells the user whether the list is still loading, is broken or is really empty. Let each concrete service screen optionally supply its own explanatory text, shown where the service rows would be when there are none. The text must not appear while the screen is still refreshing the booking's services, because it could then claim something that is about to become false. Screens that supply no text must look exactly as they do today.

The observer in onViewCreated filters availableServices down to those whose type equals argServiceType and passes the result straight to bindActiveAndAvailableServices. That function adds one ItemServiceInfo per service in a forEach. When the filtered list is empty, the forEach adds nothing, so the user sees only the description and the image that the file's header comment mentions. No branch handles the empty case, and a subclass has no way to supply wording for it.

The wording has to come from the subclass, because each subclass already supplies descriptionResId and titleResId for its own service type. I don't want another abstract property, since every existing subclass would then fail to compile until it had a string. An open emptyDescriptionResId of type Int? with a null default fits better: a screen opts in by overriding it, and any other screen keeps its current list. The text itself can be a second ItemDescription, which takes an id and a string resource, so it needs no new item type and no layout change.

Timing is the harder part. On a non-modal screen with a booking, a coroutine shows the progress bar, calls refreshServices and then hides the bar. The observer can receive an older, empty value while that call is still running. If the message depended only on the list being empty, it would announce that there are no services and then vanish when the real ones arrive. The message therefore has to wait for the refresh, and the list has to be bound again once the refresh ends, because the last emission may have come before that moment.

A boolean would be the obvious way to track the refresh, but the coroutine runs in the fragment's lifecycleScope, not in the view's. If the user navigates away and comes back, the old coroutine can still be suspended when onViewCreated starts another one. When the older one finishes, it would clear the boolean while the newer refresh is still running. A pendingRefreshes counter avoids this: each onViewCreated that refreshes raises it before launching, each completed coroutine lowers it, and the message is allowed only at zero. Moving the work to the view's scope would also solve this, but it would cancel a running refresh when the view goes away, and nobody is asking for that.

Take a booking with three available services, none of the requested type, on a screen that refreshes. Today the filter gives an empty list and no rows appear, either during or after the refresh. With the change, an emission during the refresh finds pendingRefreshes at 1, so still nothing is added. When refreshServices returns, the counter drops to 0, lastServices is empty, and the second bind adds the message. If the refresh instead delivers two matching services, lastServices holds two entries, no second bind happens and the message never shows.

A modal screen, or one without a booking, never raises the counter, so an empty emission shows the message at once. If the booking has no uuid, refreshServices is skipped but the coroutine still reaches its end, so the counter still returns to zero. If nothing has been emitted yet, lastServices is null and the end of the refresh binds nothing, which leaves the first bind to the observer as now.

Two things outside this code still need checking. If refreshServices swallows a network failure, the message may appear over data that was never updated, so the wording should probably say that nothing is available at present. The message also takes the next counter value as its id, which a service row would take in a later emission. The adapter probably compares items by id and then by content, and it should cope with that id changing item type.

Tests should use a subclass that overrides the text and check that the message is absent while the refresh is suspended, present once it returns with no matching service, and absent when a matching service exists. Another case should recreate the view during a refresh and check that the first completion does not reveal the message. A subclass without the override should get no extra item in any of these cases.

@@ -2,6 +2,7 @@
  * Shows a list for one service type: a description item, an image item, then one info row for each
  * available service of that type. The rows are rebuilt from whichever activity-scoped view model
  * the arguments select. Subclasses supply the formatter and the title and description strings.
+ * They may also supply a text that takes the place of the info rows when there are none.
  * Arguments set the back icon and whether a confirm button appears. Confirming shows a dialog for
  * guest bookings, or else navigates onward with the same arguments.
  */
@@ -72,6 +73,23 @@
 
     abstract val titleResId: Int
 
+    /**
+     * String shown in place of the service rows when no service of the type is available. Null, the
+     * default, shows nothing there.
+     */
+    open val emptyDescriptionResId: Int? = null
+
+    /**
+     * Counts the refreshes that have not finished. It can exceed one, because a refresh outlives
+     * the view that started it and a recreated view starts another.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * The services of the latest emission, already filtered by type, or null before the first one.
+     */
+    private var lastServices: List<NetBookingService>? = null
+
     private lateinit var cityPopListAdapter: CityPopListAdapter
 
     override fun onCreateView(
@@ -113,12 +131,15 @@
         // screen or a missing booking skips both.
         val showConfirmButton = !argIsModal && argBooking != null
         if (showConfirmButton) {
+            // Counted before the launch, so an emission that comes first already sees it.
+            pendingRefreshes++
             // Waits until the lifecycle is started; the progress bar is shown before
             // refreshServices and hidden after it returns.
             lifecycleScope.launchWhenStarted {
                 binding.progress.visibility = View.VISIBLE
                 argBooking?.uuid?.let { viewModel.refreshServices(it) }
                 binding.progress.visibility = View.GONE
+                onRefreshFinished()
             }
         }
 
@@ -133,9 +154,20 @@
         model.observe(viewLifecycleOwner) {
             // Every emission rebuilds the whole list, keeping only the services whose type equals
             // the argument.
-            bindActiveAndAvailableServices(argServiceType, it.availableServices.filter { service ->
+            val services = it.availableServices.filter { service ->
                 service.type == argServiceType
-            })
+            }
+            lastServices = services
+            bindActiveAndAvailableServices(argServiceType, services)
+        }
+    }
+
+    private fun onRefreshFinished() {
+        pendingRefreshes--
+        // An empty list was bound without its text while a refresh was pending, so bind it again.
+        val services = lastServices ?: return
+        if (pendingRefreshes == 0 && services.isEmpty()) {
+            bindActiveAndAvailableServices(argServiceType, services)
         }
     }
 
@@ -158,6 +190,11 @@
                         { Toast.makeText(requireContext(), "Show video", Toast.LENGTH_LONG).show() }
                 )
         )
+
+        // Held back during a refresh, which may still deliver services of this type.
+        if (availableServices.isEmpty() && pendingRefreshes == 0) {
+            emptyDescriptionResId?.let { items.add(ItemDescription(counter++, it)) }
+        }
 
         availableServices.forEach { service ->
             items.add(
